The report tests send an accented state name (MICHOACÁN) to the server only for the municipality list and for the state card's chart. Nothing checks that this state's record comes back hidden as a no-progress one, and the MORELIA card's chart is never opened. A mangled name could then give an empty or wrong record unnoticed. Both levels should show one of that state's beneficiaries as a no-progress record.

In the second test, the MICHOACÁN state card's chart is opened at slice 1. The only check on its record is that lblB holds one of the two MICHOACÁN names. The JALISCO dialog just above it also asserts that lblA and lblCar are GONE, because a record without progress hides both. MICHOACÁN gets no such check. Its assertTrue also lacks the message argument, so a failure does not show the name that came back. Later the test highlights JALISCO on the main chart and opens GUADALAJARA's card. No municipality-level dialog is ever opened for the state whose name carries an accent. The class comment says this is exactly the input that must reach the server encoded.

This is the edge case worth covering: a non-ASCII state name sent as part of the random-record query for a municipality. If the encoding is wrong, the likely result is either no record, in which case sliceOfCardChart's wait on LnAlet never ends, or a record from the wrong place. Neither would be caught today. I add cases and do not change the helpers. sliceOfCardChart already waits for the record section and checks the chart description, so it covers the municipality dialog as it is.

For the municipality case I reuse the sequence the first test proves works. I tap btnBack, highlight slice 1 of the main pieChart, then wait until rvRepM reads exactly "MORELIA 0 0.00 2 100.00 2". The list is replaced rather than created, so waiting for a non-null adapter would pass at once on the stale GUADALAJARA content. Once the content matches, I also assert that lnMun is VISIBLE and lnCarg is INVISIBLE. The first test's comment says the loading block is hidden once the municipality list has its adapter, and this should hold after a replacement too. The MORELIA card has 0 with progress and 2 without, so its chart description must read "CON AVANCE 0.0 %, SIN AVANCE 100.0 %", the same wording the state-level MICHOACÁN chart uses. Slice 1 must then give LAURA MENDOZA PÉREZ or RAMÓN VARGAS ORTIZ, with lblA and lblCar GONE.

For example, with the state-level MICHOACÁN dialog, the test passes today whenever one of the two names shows, whatever the visibility of lblA. After this change it also requires both labels to be GONE, and a failure message shows the name. The MORELIA card chart is never opened today. Afterwards, a request whose accented state did not match would leave the dialog's record section hidden and fail the wait, or show a name outside the list.

Nothing else has to change. No existing assertion is relaxed, and the new MORELIA steps come after every current check in the test. A few comments explain why the wait reads the content and why MICHOACÁN gets the same visibility checks as JALISCO.

@@ -111,8 +111,12 @@
         // and also hides lblCar.
         assertEquals(View.GONE, sin.findViewById(R.id.lblA).getVisibility());
         assertEquals(View.GONE, sin.findViewById(R.id.lblCar).getVisibility());
+        // The accented state name is part of the record request, so its record must still be one
+        // of that state's beneficiaries and must be shown as a record without progress.
         Dialog mich = sliceOfCardChart(cardWith(rv, R.id.lblEdo, "MICHOACÁN"), 1, "CON AVANCE 0.0 %, SIN AVANCE 100.0 %");
-        assertTrue(List.of("LAURA MENDOZA PÉREZ", "RAMÓN VARGAS ORTIZ").contains(text(mich, R.id.lblB)));
+        assertTrue(text(mich, R.id.lblB), List.of("LAURA MENDOZA PÉREZ", "RAMÓN VARGAS ORTIZ").contains(text(mich, R.id.lblB)));
+        assertEquals(View.GONE, mich.findViewById(R.id.lblA).getVisibility());
+        assertEquals(View.GONE, mich.findViewById(R.id.lblCar).getVisibility());
 
         ((PieChart) v.findViewById(R.id.pieChart)).highlightValue(0, 0);
         RecyclerView mun = v.findViewById(R.id.rvRepM);
@@ -127,5 +131,19 @@
         assertEquals("MEJORAMIENTO DE VIVIENDA", text(con, R.id.lblL));
         assertEquals("CONSTRUCTORA HOGAR DIGNO SA DE CV", text(con, R.id.lblO));
         assertNotNull(((ImageView) con.findViewById(R.id.imgF)).getDrawable());
+
+        // The accented state must also reach the server from a municipality card. The list is
+        // replaced rather than created, so its content is waited for, not just its adapter.
+        tap(v.findViewById(R.id.btnBack));
+        ((PieChart) v.findViewById(R.id.pieChart)).highlightValue(1, 0);
+        waitFor(() -> cardTexts(mun, CARD).equals(List.of("MORELIA 0 0.00 2 100.00 2")));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lnMun).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.lnCarg).getVisibility());
+        // Nobody in MORELIA has progress, so slice 1 is the whole chart and its record hides the
+        // progress labels.
+        Dialog mor = sliceOfCardChart(cardWith(mun, R.id.lblEdo, "MORELIA"), 1, "CON AVANCE 0.0 %, SIN AVANCE 100.0 %");
+        assertTrue(text(mor, R.id.lblB), List.of("LAURA MENDOZA PÉREZ", "RAMÓN VARGAS ORTIZ").contains(text(mor, R.id.lblB)));
+        assertEquals(View.GONE, mor.findViewById(R.id.lblA).getVisibility());
+        assertEquals(View.GONE, mor.findViewById(R.id.lblCar).getVisibility());
     }
 }
